The confirm-details view model assumes that every country it looks up is in the list it was given. Without a country of code "971" it throws during construction, so the screen cannot open. `findCountryByCode` also throws for any other missing code, and for a code passed with a leading "+", even though that sign is ignored in the list. A missing country should never be an error. Fall back to the "971" country, then to the first one in the list, and give null only when the list is empty. Codes should match with or without "+".

`findCountryByCode` is built on `countries.first { ... }`, which throws `NoSuchElementException` when nothing matches. The `init` block calls it with "971" before anything else happens, and the comment there already admits that `first()` throws unless the list contains that code. The exception therefore leaves the constructor, and the screen has no view model at all. The country list is a constructor argument, so nothing in this class guarantees that "971" is in it.

The same function has a second caller that matters. `ProfileLoadedHandler` assigns `findCountryByCode(code)` to `selectedCountry`, and elsewhere it assigns `findCountryByCode("971")`. It runs as the consumer of the profile stream, where RxJava passes an exception thrown by the consumer on to the error consumer. According to the comment above the subscription, a failure is posted to `result` as a `Failure`, just as a failed booking is. A user whose profile names a country outside the list is therefore probably told that something failed, although the profile itself arrived intact.

The comparison is also lopsided. It strips a leading "+" from `code.dialCode` but compares the result with `targetCode` as it stands. Take a list with the dial codes "+971" and "+44". Today `findCountryByCode("44")` returns the second entry, while `findCountryByCode("+44")` compares "44" with "+44", finds no match and throws. With the sign stripped on both sides, both calls return the second entry. Whether the profile code ever carries a plus has to be checked in the handler, but the function should not depend on the answer.

For a code that is missing, I want the default country instead of an exception. The `init` comment already says that the default country stays selected when no profile is loaded, and an unknown profile country is much the same situation: we know nothing better. With the same two-entry list, `findCountryByCode("49")` throws now and will return the "+971" entry. I keep this fallback inside `findCountryByCode`, because the handler then benefits without being changed, and because a safe lookup used only in `init` would leave the profile path as fragile as before.

The default itself can be missing, so it needs a fallback of its own. With a list holding only "+44" and "+49", construction fails today; afterwards `selectedCountry` starts with the "+44" entry. I considered starting with null in that case. However, `selectedCountry` always holds a country once construction succeeds today, so observers are probably little exercised with null, and the user can still pick another country. The first entry is the gentler choice. Null remains for the empty list, where there is nothing to select.

That makes the return type `CountryCode?`. The two assignments in `ProfileLoadedHandler` go into a `MutableLiveData<CountryCode?>`, so they compile as they are. Any further caller that reads a property straight off the result would need a null check, and that is worth a quick search. I prefer the nullable type to a non-null one that still throws for an empty list, because the latter would keep the crash in one corner and would again turn a loaded profile into a failure.

Existing results must not move. When a country matches, the search still walks `countries` in order and the first match wins, so duplicate codes resolve as they do now. Stripping the sign from a target that has none leaves it unchanged, so every plain code that finds a country today finds the same one. I leave it at the plus sign and do not normalise spaces or dashes, since that could make codes equal that are distinct now.

The code "971" will be needed both as the starting value and as the fallback, so I give it one private constant and one private helper that applies the fallback order. `init` can use that helper directly. Several comments have to follow: the description of `selectedCountry`, the one on its read-only counterpart, the warning in `init`, the note about failures above the subscription and the documentation of the lookup, which promises an exception that will no longer occur.

Tests should construct the view model with a list that contains "971", a list without it and an empty list, and should check that `selectedCountry` is that country, the first entry and null respectively. For the lookup, they should pin "44" and "+44" to the same entry, an unknown code to the default country, and a repeated code to its first occurrence. One more case worth having is a logged-in user whose profile country is not in the list: the default country should be selected, and no `Failure` should reach `result`.

@@ -34,13 +34,15 @@
     /**
      * Currently selected country.
      *
-     * Starts with the country of code "971" and may be replaced by the
-     * country from the user's profile or by the user's own choice.
+     * Starts with the country of code [DEFAULT_COUNTRY_CODE], or with the first country of the list
+     * if that code is missing, and may be replaced by the country from the user's profile or by the
+     * user's own choice. Starts as null when the list is empty.
      */
     val selectedCountry = MutableLiveData<CountryCode?>()
 
     /**
-     * Read-only observable of the currently selected country.
+     * Read-only observable of the currently selected country. Observers have to accept null, which
+     * stands for no selection.
      */
     val selectedCountryLive: LiveData<CountryCode?> = selectedCountry
 
@@ -57,15 +59,17 @@
     val result = MutableLiveData<ConfirmResult>()
 
     init {
-        // Runs before any profile is loaded. first() throws here unless the list contains code
-        // "971".
-        selectedCountry.value = findCountryByCode("971")
+        // Runs before any profile is loaded. The list may lack the default code or be empty, and
+        // neither may keep the screen from opening.
+        selectedCountry.value = defaultCountry()
         countriesMutable.value = countries
         // Only logged-in users get a profile load. Otherwise the default country stays selected
         // and the profile stays null.
         if (authenticationManager.isLoggedIn()) {
             // Results are observed on the main thread because the handler sets LiveData values
-            // directly. A failure is posted to result as a Failure, as a failed booking is.
+            // directly. A failure is posted to result as a Failure, as a failed booking is. A
+            // profile country that is not in the list is no failure, because findCountryByCode
+            // falls back to the default country.
             authenticationManager.userInfo.flatMap(
                 ObservableMapAdapter(ProfileFetchMapper(this)), false, Int.MAX_VALUE
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -76,8 +80,32 @@
     }
 
     /**
-     * Throws NoSuchElementException when no country has the code. If codes repeat, the first match
-     * wins.
+     * Finds the country with the given dial code. A leading "+" is ignored in [targetCode] as well
+     * as in the list. If codes repeat, the first match wins.
+     *
+     * Returns the default country when no country has the code, and null only when the list is
+     * empty.
      */
-    fun findCountryByCode(targetCode: String) = countries.first { code -> code.dialCode.removePrefix("+") == targetCode }
+    fun findCountryByCode(targetCode: String): CountryCode? =
+        matchCountry(targetCode) ?: defaultCountry()
+
+    /**
+     * The country of code [DEFAULT_COUNTRY_CODE], or the first country of the list if that code is
+     * missing, or null if the list is empty.
+     */
+    private fun defaultCountry(): CountryCode? =
+        matchCountry(DEFAULT_COUNTRY_CODE) ?: countries.firstOrNull()
+
+    /**
+     * The first country whose dial code equals [targetCode] apart from a leading "+", or null.
+     */
+    private fun matchCountry(targetCode: String): CountryCode? {
+        val plainCode = targetCode.removePrefix("+")
+        return countries.firstOrNull { country -> country.dialCode.removePrefix("+") == plainCode }
+    }
+
+    private companion object {
+        /** Dial code, without "+", of the country that is selected by default. */
+        const val DEFAULT_COUNTRY_CODE = "971"
+    }
 }
